When an order has several credit guard payments and one of them fails, the batch is left half-finished. The success counter is never reset, so the next attempt starts with a leftover count. It can then send the order before every payment has its token. Each failure also reports its own error, so two failures produce two error reports. The order should be settled only once every credit guard response has arrived. It should be sent only if all of them succeeded; otherwise exactly one error, carrying the first failure's message, should be reported, and the counter should start clean again.

Today each listener handles one payment's response. On success it stores the token, mask and authorization on the payment, increments owner.fragment.mCompletedPaymentRequests, and sends the order once that counter equals owner.paymentsWithCreditGuard.size(), resetting the counter to 0 at that point. On a failed result, a parse exception or a network error it calls owner.handlePaymentError straight away. It does not touch the counter. The counter only counts successes, and it is reset only on the path that sends.

That is the cause. Take two credit guard payments where the first returns a failed result with message M and the second succeeds. Under the present lines the failure calls handlePaymentError(M) and leaves the counter at 0. The success raises it to 1, and 1 is not 2, so nothing is sent. The counter stays at 1. If the user retries with the same two payments, the first success raises it to 2 and the order goes out while the other payment has no token yet. With two failures instead, handlePaymentError is called twice for one order.

I want the counter to count every response, success or failure. When it reaches the batch size, the batch is settled in one place: the counter goes back to 0, and the order is either sent or one error is reported. The listener needs to know whether any sibling in the batch failed, and that knowledge has to be shared across all listeners of one owner. The constructor must stay as it is, because the owner builds each listener with just itself and the payment. So I keep a static WeakHashMap keyed by the owner that holds the first failure message of that batch. A network error or parse failure stores null, and containsKey rather than a null check tells a failed batch from a clean one. The weak keys let an abandoned owner go away without clearing the map by hand. The map is removed from when the batch settles, so a retry with the same owner starts clean as well. Responses from this networking library arrive on the main thread, so I do not expect concurrent access to the map.

Resetting the counter on every failure would be a smaller change, but it does not work. With three payments, a success, then a failure, then a success, the counter would end at 1 and still poison the next attempt. Counting all responses and deciding at the end is the only way the count always returns to zero.

I move the parse out of the broad try. Previously the try also wrapped sendOrderToServer and the payment setters. With the new shared finish step inside it, an exception thrown while sending would be caught and counted as one more response after the counter had already been reset to 0. Now only parseCreditGuardXml sits in the try, and a parse failure records a null failure and returns before the payment is added back to owner.payments, as it does today. A failed result still adds the payment back, and it still logs through logCreditGuardEvent(3, ...) at once for each failing payment. Only the error callback is deferred. The finish step tests with "less than" before resetting, so a counter that somehow overshoots still settles and resets instead of staying stuck. The file header and the comments about the counter and the catch become false, so I rewrite them.

A caller notices one thing: handlePaymentError is now called once per batch, after the last response, and with the first failure's message. With a single credit guard payment nothing changes in practice, because that one response is also the last. The owner may reset the counter itself inside handlePaymentError. That still has to be checked, but it would be harmless, since the counter is already 0 by then.

Under the new lines, the M-then-success example gives counter 1 with M recorded, then counter 2. The counter resets to 0, handlePaymentError(M) is called once, and nothing is sent. Two failures give one call with the first message. Tests should pin down these cases: a send only after all successes, one error per batch, and a counter of 0 after any settled batch, so that a retry needs the full number of successes.

@@ -1,8 +1,9 @@
 /*
  * Attaches the result of one credit guard token request to one payment. Each successful result
- * stores the card token, mask and authorization on the payment and counts toward the total for the
- * order. The last expected success sends the order. A failed result, a parse exception or a
- * network error is handed back to the owner callback.
+ * stores the card token, mask and authorization on the payment. Every response, successful or not,
+ * counts toward the total for the order. When the last expected response arrives the order is sent
+ * if all payments succeeded; otherwise the first failure (a failed result, a parse exception or a
+ * network error) is handed back to the owner callback once.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -10,6 +11,9 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.vellatix.mishapp.network.body.OrderBody;
 import com.vellatix.mishapp.utils.CreditGuardUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the credit guard response for a single payment.
@@ -23,6 +27,12 @@
     final CreditGuardTokenCallback owner;
     final OrderBody.Payment payment;
 
+    /**
+     * First failure message of each unsettled batch, keyed by the owner callback. The message may be
+     * null. A batch with an entry here is not sent; the message is reported once it settles.
+     */
+    private static final Map<CreditGuardTokenCallback, String> sFailedBatches = new WeakHashMap<>();
+
     CreditGuardTokenListener(CreditGuardTokenCallback ms, OrderBody.Payment payment) {
         owner = ms;
         this.payment = payment;
@@ -30,37 +40,54 @@
 
     @Override
     public void onError(ANError anError) {
-        owner.handlePaymentError(null);
+        recordFailure(null);
     }
 
     @Override
     public void onResponse(String response) {
-        // A parse exception goes to the catch below, so a malformed response is handled like a
-        // network error.
+        // A malformed response counts as a failed payment, like a network error.
+        CreditGuardUtils.CreditGuardParsedData result;
         try {
-            CreditGuardUtils.CreditGuardParsedData result = CreditGuardUtils.parseCreditGuardXml(response);
-            // put the payment back into the order payments and store the credit guard result on it
-            owner.payments.add(payment);
-            if (result.isSuccess()) {
-                payment.setIsCgApp(true);
-                payment.setCgAuthorizationNumber(result.getAuthNumber());
-                payment.setCgToken(result.getCardId());
-                payment.setCardMask(result.getCardMask());
-                // The counter counts successes only. With two credit guard payments it goes 1 and
-                // then 2, and the order is sent at 2. If one payment fails, the counter stays
-                // below the size and this path never sends.
-                owner.fragment.mCompletedPaymentRequests++;
-                if (owner.fragment.mCompletedPaymentRequests == owner.paymentsWithCreditGuard.size()) {
-                    // after all payments have recieved response, reset the counter
-                    owner.fragment.mCompletedPaymentRequests = 0;
-                    owner.fragment.sendOrderToServer(owner.payments);
-                }
-            } else {
-                owner.handlePaymentError(result.getCgMsg());
-                owner.fragment.logCreditGuardEvent(3, result.getCgMsg());
-            }
+            result = CreditGuardUtils.parseCreditGuardXml(response);
         } catch (Exception e) {
-            owner.handlePaymentError(null);
+            recordFailure(null);
+            return;
+        }
+        // put the payment back into the order payments and store the credit guard result on it
+        owner.payments.add(payment);
+        if (result.isSuccess()) {
+            payment.setIsCgApp(true);
+            payment.setCgAuthorizationNumber(result.getAuthNumber());
+            payment.setCgToken(result.getCardId());
+            payment.setCardMask(result.getCardMask());
+            onRequestFinished();
+        } else {
+            owner.fragment.logCreditGuardEvent(3, result.getCgMsg());
+            recordFailure(result.getCgMsg());
+        }
+    }
+
+    private void recordFailure(String message) {
+        // keep the first failure of the batch, its message is the one reported
+        if (!sFailedBatches.containsKey(owner)) {
+            sFailedBatches.put(owner, message);
+        }
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        // The counter counts every response. With two credit guard payments it goes 1 and then 2,
+        // and the batch is settled at 2: sent if nothing failed, otherwise one error is reported.
+        owner.fragment.mCompletedPaymentRequests++;
+        if (owner.fragment.mCompletedPaymentRequests < owner.paymentsWithCreditGuard.size()) {
+            return;
+        }
+        // after all payments have recieved response, reset the counter
+        owner.fragment.mCompletedPaymentRequests = 0;
+        if (sFailedBatches.containsKey(owner)) {
+            owner.handlePaymentError(sFailedBatches.remove(owner));
+        } else {
+            owner.fragment.sendOrderToServer(owner.payments);
         }
     }
 };
